The translation and connectivity helpers here repeat themselves. Both builders of outgoing descriptions set the id, audio, video and screen fields separately, the room builder tests for a relay room twice and serializes the same user twice, and toStream looks up the same attribute again and again. The network checks each spell out the service lookup and the connected test. A fix in one copy can easily miss the other. Each of these rules should be stated once, with every function keeping its signature, its results and the description contents the server receives.

The code does two jobs, translating stream descriptions and answering connectivity questions, and in both the same small rules are written out more than once. None of the copies disagree today, so this is not a bug to fix. The cost is in the next change: someone who adjusts how a stream's audio is described has to know that two functions do it, and nothing in either function says so.

The clearest case is the pair of outgoing builders. toPublishedStreamDescription sets audio, video, id and screen from the stream, and toRoomPublishedStreamDescription sets the same four from the same stream properties, with the same JsonPrimitive wrapping. Only what comes afterwards differs. One takes its mute flags from an optional MuteStreamOption, the other takes them from the stream and adds state and attributes. The four shared assignments belong in one private function, describeStream, that returns a fresh description, with each builder adding its own part.

I want to keep the mute flags out of that shared function. It is tempting to move them in, since both builders touch audioMuted and videoMuted, but the sources differ. With a null option, toPublishedStreamDescription leaves the flags as the new description was constructed. If the shared code copied isAudioMuted from the stream, a muted stream published without an option would start to announce itself as muted, which is a change in what goes out. So the flags stay with their own builder.

The room builder has two repetitions of its own. It compares roomInfo.roomType with RoomType.RELAY once for state and once for the type attribute, although the two values are a pair: p2p goes with o2o, and erizo goes with mtm. A single isRelay value makes that pairing hard to break. It also calls toJson on the same roomUser twice, for usrObj and userObj. Serializing once and storing that string under both keys gives the same two entries and makes it plain that they are meant to be equal. Both keys have to stay, because a receiver may rely on either.

Take a relay room whose roomId is null and a stream with hasAudio true and hasVideo false. At present the description gets state p2p, a JsonPrimitive of true for audio, a JsonPrimitive of false for video, an empty string under roomInfo and o2o under type. With the new lines isRelay is true, so state is again p2p and type again o2o, the shared function gives the same two primitives, and the roomId fallback is untouched. For any other room type isRelay is false and the pair is erizo and mtm, as now.

In toStream the difficulty is reading rather than risk. The usrObj attribute is fetched once to try a cast to LinkedTreeMap, then fetched again if the cast fails, with baseUser as the last resort. That is really a three-way choice on one value: a map is turned back into JSON through JSONObject, an absent value falls back to baseUser, and anything else is used as it stands. Fetching the value once and choosing with a when says exactly that, in that order.

Three inputs show that the choice does not move. If usrObj holds the string {"userAlias":"kim"}, the cast gives null today and the second lookup returns the string; in the when it is neither a map nor null, so the else branch returns the same string. If usrObj is missing and baseUser is present, both forms give baseUser. If both are missing, both give null, whose toString is the text null, and the existing fallback to an empty RoomUser takes over.

One asymmetry deserves care. A map under usrObj goes through JSONObject, but a map under baseUser does not; it is used raw and later turned into text by toString. It would be easy to smooth that over while restructuring, but it would alter what some inputs parse to, and that is a separate decision. The null branch therefore returns the baseUser value untouched. In the same way a missing userAlias still becomes the text null, because toString is still called on the nullable lookup.

The local that holds the received attributes needs a distinct name. Further down, the function fills in a Stream inside an apply block, where a local called attributes would take precedence over the property of the same name. I call it received, which avoids the clash and says which side the data comes from.

Both translators that need Gson also reach it through the same non-null assertion and cast on PrivatorCoreAV.instance. I put that expression in sharedGson and call it first in each function, so a missing instance still fails at the very start, before any other work is done. I considered keeping the result in a top-level value, but that would fix the instance at first use, while the present code asks for it on every call. A function keeps that.

On the connectivity side, isNetworkAvailable and isConnectedToNetworkType both fetch and cast the system service, and the rule that a NetworkInfo must be non-null and connected appears three times, once inside the loop over all networks. Two private functions, connectivityManagerOf and isConnected, cover these. I would not merge the checks themselves any further: isNetworkAvailable looks only at the active network, the type check looks at a particular transport, and the branch on LOLLIPOP picks between two platform lookups. Those differences are the meaning of each check.

The loop becomes a call to any, which stops at the first match and returns false for an empty array, just as the early return and the final return false do. Suppose three networks are scanned for TYPE_WIFI: the first has no info, the second is a connected mobile network, the third is connected wifi. Today the first fails the null test, the second fails the type comparison and the third returns true. In the new predicate, the safe call on the first gives null, which does not equal the type, the second again differs in type, and the third satisfies both halves. If the wifi network is present but not connected, both forms give false. TargetApi stays on that function because the scan still needs API 21, and the lambda names its parameter as Network so the intended getNetworkInfo overload is plain.

Nothing outside should need to change. The functions that exist keep their names, parameters, return types and visibility, and everything new is private. The one thing I cannot confirm from these lines is that the setters on PublishedStreamDescription are plain assignments; the order in which id, audio, video and screen are set shifts slightly, and that is worth a quick check, though it probably has no effect.

Tests should pin the results rather than the helpers. For the builders, that means the four shared fields from each, the flags with a null option and with a given one, both room-type pairs, and equal strings under usrObj and userObj. For toStream, it means a map, a string, a baseUser fallback and no user at all. For the scan, it means an empty array, a null info, a disconnected match and a match that comes last.

@@ -25,20 +25,27 @@
 import com.google.gson.internal.LinkedTreeMap
 import org.json.JSONObject
 
+// Looks the instance up on every call; throws if there is none.
+private fun sharedGson() = (PrivatorCoreAV.instance!! as PrivatorCoreAV).gson
+
 fun toStream(publishedStream: PublishedStreamDescription): Stream {
-    val av = PrivatorCoreAV.instance!! as PrivatorCoreAV
+    val gson = sharedGson()
+    val received = publishedStream.attributes
+    val usrObj = received?.get("usrObj")
     // Gson parses JSON objects into LinkedTreeMap, so a map under usrObj is turned back into JSON
     // through JSONObject. Otherwise the raw usrObj value, or failing that baseUser, is used as it
     // is.
-    val userMap = publishedStream.attributes?.get("usrObj") as? LinkedTreeMap<*, *>
-    val userJson = if (userMap != null) JSONObject(userMap)
-            else publishedStream.attributes?.get("usrObj") ?: publishedStream.attributes?.get("baseUser")
+    val userJson = when (usrObj) {
+        is LinkedTreeMap<*, *> -> JSONObject(usrObj)
+        null -> received?.get("baseUser")
+        else -> usrObj
+    }
     // If neither key is present, userJson is null and its toString gives the text null, which Gson
     // parses to null, so an empty RoomUser is used.
-    val roomUser = av.gson.fromJson(userJson.toString(), RoomUser::class.java)
+    val roomUser = gson.fromJson(userJson.toString(), RoomUser::class.java)
             ?: RoomUser()
-    roomUser.userAlias = publishedStream.attributes?.get("userAlias").toString()
-    val type = publishedStream.attributes?.get("name")?.toString()
+    roomUser.userAlias = received?.get("userAlias").toString()
+    val type = received?.get("name")?.toString()
     // A stream counts as a screenshare if its name attribute is screensharing or its screen flag
     // is set.
     val isScreenshare = type == "screensharing" || publishedStream.screen
@@ -56,28 +63,39 @@
     }
 }
 
+// Sets the fields that every outgoing description takes from the stream. The mute flags are left
+// to the caller, because their source differs.
+private fun describeStream(stream: Stream): PublishedStreamDescription {
+    return PublishedStreamDescription().apply {
+        id = stream.streamId
+        audio = JsonPrimitive(stream.hasAudio)
+        video = JsonPrimitive(stream.hasVideo)
+        screen = stream.isScreenshare
+    }
+}
+
 fun toPublishedStreamDescription(stream: Stream, option: MuteStreamOption?): PublishedStreamDescription {
-    val description = PublishedStreamDescription()
-    description.run {
-        this.audio = JsonPrimitive(stream.hasAudio)
-        this.video = JsonPrimitive(stream.hasVideo)
-        this.id = stream.streamId
-        this.screen = stream.isScreenshare
-        // The mute flags are set only when an option is given; otherwise they keep the values the
-        // new description was constructed with.
-        option?.let { mute ->
-            audioMuted = mute.audio
-            videoMuted = mute.video
-        }
+    val description = describeStream(stream)
+    // The mute flags are set only when an option is given; otherwise they keep the values the
+    // new description was constructed with.
+    option?.let { mute ->
+        description.audioMuted = mute.audio
+        description.videoMuted = mute.video
     }
     return description
 }
 
+private fun connectivityManagerOf(context: Context): ConnectivityManager {
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
+private fun isConnected(networkInfo: NetworkInfo?): Boolean {
+    return networkInfo != null && networkInfo.isConnected
+}
+
 fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
     // Checks only the active network, not any other connected network.
-    return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    return isConnected(connectivityManagerOf(context).activeNetworkInfo)
 }
 
 fun isWifiConnected(context: Context): Boolean {
@@ -91,13 +109,12 @@
 
 
 internal fun isConnectedToNetworkType(context: Context, type: Int): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = connectivityManagerOf(context)
 
     // Before API 21 the per-type getNetworkInfo lookup is used; from API 21 on, every network is
     // scanned instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(type)
-        return networkInfo != null && networkInfo.isConnected
+        return isConnected(connectivityManager.getNetworkInfo(type))
     }
 
     return hasConnectedNetworkOfType(connectivityManager, type)
@@ -105,40 +122,33 @@
 
 @TargetApi(21)
 internal fun hasConnectedNetworkOfType(connectivityManager: ConnectivityManager, type: Int): Boolean {
-    val allNetworks: Array<Network> = connectivityManager.allNetworks
-    // Returns true at the first connected network of the given type; with no networks, the result
-    // is false.
-    for (network in allNetworks) {
+    // Stops at the first connected network of the given type; with no networks, the result is
+    // false.
+    return connectivityManager.allNetworks.any { network: Network ->
         val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(network)
-        if (networkInfo != null && networkInfo.type == type && networkInfo.isConnected) {
-            return true
-        }
+        networkInfo?.type == type && isConnected(networkInfo)
     }
-    return false
 }
 
 fun toRoomPublishedStreamDescription(roomUser: RoomUser, stream: Stream, roomInfo: RoomInfo): PublishedStreamDescription {
-    val av = PrivatorCoreAV.instance!! as PrivatorCoreAV
-    val desc = PublishedStreamDescription()
+    val userJson = sharedGson().toJson(roomUser)
+    val desc = describeStream(stream)
 
-    desc.id = stream.streamId
     // Relay rooms map to state p2p and type o2o; any other room type maps to erizo and mtm.
-    desc.state = if (roomInfo.roomType == RoomType.RELAY) "p2p" else "erizo"
-    desc.audio = JsonPrimitive(stream.hasAudio)
-    desc.video = JsonPrimitive(stream.hasVideo)
+    val isRelay = roomInfo.roomType == RoomType.RELAY
+    desc.state = if (isRelay) "p2p" else "erizo"
     desc.audioMuted = stream.isAudioMuted
     desc.videoMuted = stream.isVideoMuted
-    desc.screen = stream.isScreenshare
     // A null room id or alias becomes an empty string. The user is serialized to a JSON string
     // under both usrObj and userObj. toStream reads usrObj and accepts a string there as well as a
     // map.
     desc.attributes = hashMapOf(
             "roomInfo" to (roomInfo.roomId ?: ""),
-            "type" to if (roomInfo.roomType == RoomType.RELAY) "o2o" else "mtm",
+            "type" to if (isRelay) "o2o" else "mtm",
             "name" to  "android",
             "userAlias" to (roomUser.userAlias ?: ""),
-            "usrObj" to av.gson.toJson(roomUser),
-            "userObj" to av.gson.toJson(roomUser)
+            "usrObj" to userJson,
+            "userObj" to userJson
     )
     return desc
 }
